The calendar can only say which single birthday falls on a day. When two people share a date, or a solar and a lunar birthday land on the same day, the day lookup returns the first entry in list order and the others cannot be reached. The calendar cell, and anything that lists a day's birthdays, needs every entry for that day. It also needs to know how many there are and which days of the month have any. The existing single-entry lookup must keep its current behaviour for the cell painter.

The presenter builds one list per month. `loadBirthdaysByMonth` merges three sources into it: solar rows of Type 0 or 1 stored in that month, Type 2 rows for that month and year, and lunar rows whose converted date falls in the month. It then sorts the list with `BirthdayDM` as the comparator. Everything that reads a date reads through `findBirthday`. That method walks the list and stops at the first entry whose month and day match. Type 2 entries must also match the year.

The `break` in that loop is the gap. Nothing in the load stops two entries from sharing a day. Two friends can be born on the same date. A lunar birthday can convert onto the same Gregorian day as someone's solar one. A Type 2 entry can sit on a day that already has a yearly one. In each case the list holds both entries, but the only per-day question the presenter answers is "give me one". The calendar painter calls `findBirthday` with the year, month of year and day of month of each date. So the second entry on a day can never be found, and the cell cannot even tell that there is more than one.

Here is an example under the present lines. Say the March list holds A, Type 0 with GregorianMonth 2 and day 15, and B, Type 1 with the same month and day, and the comparator puts A first. `findBirthday(2024, 3, 15)` returns A. B is in `birthdays`, and the adapter shows it by position. Yet no date lookup leads to it, and nothing reports that the 15th holds two entries.

I want three things on top of what exists. First, all entries for a day in list order. Second, the number of entries for a day. Third, the days of a month that have at least one entry, for decorating the month grid without probing each date. All three must use exactly the matching rule that `findBirthday` uses today. If a day shows a marker, the day's list must not turn out empty, and the count must agree with the list.

That rule now lives inline in `findBirthday` as an if/else on `getType()==2`. Copying it into three more methods would invite drift. So I move it into two private helpers. `matchesMonth` checks that `month-1` equals the stored GregorianMonth, and for Type 2 entries also that the year equals GregorianYear. `matchesDay` adds the day check on top. For Type 2 the result is month, day and year. For every other type it is month and day. That is the same as the old two branches. `findBirthday` then becomes a loop that returns the first match, or null when none is found. Its result for any input is unchanged, so the painter keeps getting what it gets today.

I also considered building a map from day to entries at the end of `loadBirthdaysByMonth` and answering lookups from it. That is really a second copy of the list that has to be kept in step. `birthdays` is a public field and is returned by `getBirthdays`, so it can change without the presenter knowing. A map would go stale silently. Scanning the list on each call keeps a single source of truth. A month holds few entries, so the scan is cheap.

I also considered changing `findBirthday` to return a list. The painter relies on its current return type, and a null result there probably means "no marker". So the single-entry method stays as it is, and the multi-entry lookup is a separate method, `findBirthdays`. It returns a new `ArrayList` and never null. An empty day gives an empty list. A caller that changes the result cannot disturb the loaded month, which the adapter indexes by position.

`countBirthdays` answers the "how many" question with the same loop and no allocation. A cell that only shows a number does not need to build a list per date. `getBirthdayDays` walks the list once. It collects `getGregorianDay()` of every entry that passes `matchesMonth` into a `TreeSet`, so each day appears once and the days come out in ascending order. It returns them as a new list. That needs `java.util.TreeSet`, the only new import. `ArrayList` and `List` are already imported.

The year rule needs care. Solar and lunar entries of Type 0 or 1 match a month in any year, because the list was already limited to the loaded month when it was built. Lunar rows were filtered against the requested year in `addLunarBirthdays`. Type 2 entries belong to one year and must match it. `getBirthdayDays` follows the same rule through `matchesMonth`. Take C, Type 2 with GregorianYear 2024, month 2 and day 2. `getBirthdayDays(2024, 3)` includes 2. `getBirthdayDays(2025, 3)` does not. `findBirthdays(2025, 3, 2)` is empty, which matches what `findBirthday` already returns for that date.

Back to the A and B example under the new lines. `findBirthday(2024, 3, 15)` still returns A. `findBirthdays(2024, 3, 15)` returns A then B, in the comparator's order. `countBirthdays(2024, 3, 15)` is 2. `getBirthdayDays(2024, 3)` gives a single 15, not two. Add C to the list and it gives 2 and 15 in that order. A date outside the loaded month, such as `findBirthdays(2024, 4, 15)`, matches nothing because of the `month-1` check, so the result is an empty list and the count is 0.

The order inside a day is the list order, so it is whatever the sort in `loadBirthdaysByMonth` produced. That keeps the first element of `findBirthdays` equal to what `findBirthday` returns, which is worth stating in the comment. All the new methods read `birthdays`, so like the existing lookups they reflect the last load. Called before any load, the list is empty and they return empty results and 0. The class header comment names only `findBirthday` and `getBirthday` as readers of the list, so I extend it to the new readers. I also note there that a day may hold several entries. The comment inside `findBirthday` gets a sentence pointing to the list variant.

There is one subtle difference in the helper. The helper checks the month before it looks at the type, while the old loop branched on the type first. Both only call plain getters that are already used in these comparisons, and the boolean outcome is the same for every entry. The loading code, the queries, the sort and `view.setLoading` stay as they are. `getBirthdays`, `getBirthday` and `removeBirthday` keep their signatures and behaviour, so the adapter and the activity are unaffected.

A test should load a month with two entries on the same day and check four things. `findBirthday` returns the one sorted first. `findBirthdays` returns both in that order. `countBirthdays` is 2. `getBirthdayDays` lists the day once. A second case should hold a Type 2 entry. It must appear for its own year and be absent from all three new results, and from `findBirthday`, for another year. A third case should check that an empty or non-matching day gives an empty list rather than null, and that adding to the returned list leaves `getBirthdays().size()` unchanged.

@@ -3,7 +3,9 @@
  * day. loadBirthdaysByMonth fills the shared birthdays list from three database queries. These are
  * solar rows stored in that month, Type 2 rows for that month and year, and lunar rows whose
  * converted date falls in the month. It then sorts the list and tells the view whether it is
- * empty. findBirthday and getBirthday read that same list, so they reflect the last load.
+ * empty. findBirthday, findBirthdays, countBirthdays, getBirthdayDays and getBirthday read that
+ * same list, so they reflect the last load. A day may hold several entries; findBirthday returns
+ * only the first of them, findBirthdays returns all of them.
  */
 package app.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 日历页面控制器,用于获取当前月生日信息
@@ -131,27 +134,65 @@
     }
 
     /**
+     * Days of the given month that hold at least one entry, each once and in ascending order.
+     * */
+    public List<Integer> getBirthdayDays(int year, int month){
+        // month is 1-based like findBirthday, and the same rule applies: Type 2 entries must match
+        // the year, others match in any year. For example getBirthdayDays(2024, 3) with entries on
+        // the 15th, the 15th and the 2nd returns [2, 15].
+        TreeSet<Integer> days=new TreeSet<>();
+        for(BirthdayDM b:birthdays){
+            if(matchesMonth(b,year,month)){
+                days.add(b.getGregorianDay());
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
      * 查找当天的农历、公历日子
      * */
     public BirthdayDM findBirthday(int year, int month, int day){
         // Returns the first entry in list order whose month and day match; Type 2 entries must
         // also match the year, others match in any year. month is 1-based, e.g. findBirthday(2024,
-        // 3, 15) matches GregorianMonth 2 and day 15. Returns null when nothing matches.
-        BirthdayDM cell=null;
-        for(BirthdayDM b:birthdays){
-            if(b.getType()==2){
-                if((month-1==b.getGregorianMonth()&&day==b.getGregorianDay()&&year==b.getGregorianYear())){
-                    cell=b;
-                    break;
-                }
-            }else {
-                if((month-1==b.getGregorianMonth()&&day==b.getGregorianDay())){
-                    cell=b;
-                    break;
-                }
-            }
-        }
-        return cell;
+        // 3, 15) matches GregorianMonth 2 and day 15. Returns null when nothing matches. A day can
+        // hold several entries; findBirthdays returns all of them in the same order.
+        for(BirthdayDM b:birthdays){
+            if(matchesDay(b,year,month,day)){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找当天的所有生日
+     * */
+    public List<BirthdayDM> findBirthdays(int year, int month, int day){
+        // Same rule as findBirthday, but collects every match in list order instead of stopping at
+        // the first one, so its first element is what findBirthday returns. Returns an empty list,
+        // never null, when nothing matches. The list is a new one, so changing it leaves the
+        // loaded month untouched.
+        List<BirthdayDM> found=new ArrayList<>();
+        for(BirthdayDM b:birthdays){
+            if(matchesDay(b,year,month,day)){
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of entries on the given day, 0 when there is none. Uses the same rule as findBirthday.
+     * */
+    public int countBirthdays(int year, int month, int day){
+        int count=0;
+        for(BirthdayDM b:birthdays){
+            if(matchesDay(b,year,month,day)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,4 +201,19 @@
     public void removeBirthday(final int position) {
         view.showMessage(position);
     }
+
+    /**
+     * month is 1-based. Type 2 entries belong to a single year, so they also have to match year;
+     * every other entry matches the month in any year.
+     * */
+    private boolean matchesMonth(BirthdayDM b, int year, int month){
+        if(month-1!=b.getGregorianMonth()){
+            return false;
+        }
+        return b.getType()!=2||year==b.getGregorianYear();
+    }
+
+    private boolean matchesDay(BirthdayDM b, int year, int month, int day){
+        return matchesMonth(b,year,month)&&day==b.getGregorianDay();
+    }
 }
